A camera fragment only gets its view when its immediate superclass carries the binding class as its first type argument. Extending a fragment that has already chosen its binding, or going through a shared base with its own type parameters, ends in a NullPointerException when the view is created. Such intermediate base fragments should work, so camera screens can share code. Direct subclasses must behave as before.

reflectViewBind learns the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up and trusts position: whatever stands first in the immediate superclass's argument list is assumed to be the binding. The comment there admits the restriction by saying the subclass must directly extend this class. The restriction is not inherent, since the binding is always recorded somewhere between the running fragment and this class.

Two hierarchies show the gap. If Preview extends AbstractUVCCameraFragment<PreviewBinding> and ZoomPreview extends Preview, the generic superclass of ZoomPreview is a plain Class, so the cast to ParameterizedType fails. If Shared<A, B : ViewBinding> extends AbstractUVCCameraFragment<B> and Leaf extends Shared<Settings, LeafBinding>, the present code picks Settings, which presumably has no matching inflate method. Both end in the NullPointerException the comment describes. A base with the binding as its sole parameter happens to work today, because the position coincides, and that has to keep working.

I want to walk from the concrete class up to AbstractUVCCameraFragment and carry the type arguments along. At each step the superclass's type parameters are paired with the arguments given for them, and an argument that is itself a type variable is replaced by what the level below supplied. For Leaf, the first step gives A as Settings and B as LeafBinding; the second maps BIND to B, which resolves to LeafBinding. For ZoomPreview, the first step gives an empty map and the second maps BIND to PreviewBinding. Simply climbing to the first parameterized superclass would be shorter, but it would fix ZoomPreview and still choose Settings for Leaf. Scanning arguments for something that is a ViewBinding would handle Leaf, yet it would be ambiguous as soon as a shared base takes two bindings.

MediaCameraUsbFragment passes FosMetaverseVideoFragmentMediaCameraBinding straight to this class, so the walk takes one step and yields the same class the present lookup does. The loop always terminates, since every instance has AbstractUVCCameraFragment among its ancestors. If no level names a concrete class, the final cast to Class fails on the leftover type variable or on null. The lookup stays within runCatching, so that still turns into the same NullPointerException as any other failure. The comments about direct extension and the first type argument become untrue and need rewording, while the warning about a missing static inflate method remains valid.

A test should pin down four shapes: a direct subclass, a subclass of an already bound fragment, a base whose binding is its second type parameter, and a base that passes along a single parameter. Each should expose the expected binding type after its view is created. A fifth case, where the binding is left as an unresolved type variable, should still produce the NullPointerException. It also remains to be checked that release builds keep generic signatures on any intermediate base fragments, because both the present lookup and the walk depend on them.

@@ -14,6 +14,7 @@
 import com.jiangdg.ausbc.base.CameraFragment
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class AbstractUVCCameraFragment<BIND : ViewBinding> : CameraFragment(),
     IBindFragmentComponent {
@@ -49,15 +50,32 @@
         _bind = null
     }
 
-    // Inflates the ViewBinding class given as the first type argument of the subclass.
+    // Finds the class that stands for BIND. Walks up from the concrete fragment to this class and
+    // carries the type arguments along, so fragments in between may fix the binding themselves or
+    // pass it on through type parameters of their own, in any position.
+    private fun findBindClass(): Class<BIND> {
+        var arguments = emptyMap<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != AbstractUVCCameraFragment::class.java) {
+            val parent = type.genericSuperclass
+            type = type.superclass!!
+            arguments = if (parent is ParameterizedType) {
+                type.typeParameters.zip(parent.actualTypeArguments)
+                    .associate { (parameter, value) -> parameter to (arguments[value] ?: value) }
+            } else {
+                emptyMap()
+            }
+        }
+        return arguments[type.typeParameters[0]] as Class<BIND>
+    }
+
+    // Inflates the ViewBinding class that the fragment or one of its base fragments gives for BIND.
     private fun reflectViewBind(inflater: LayoutInflater, viewGroup: ViewGroup?) {
         runCatching {
-            // The subclass must directly extend this class with a concrete binding class, or the
-            // casts fail. Any failure, including a missing static inflate method, becomes the
+            // Some class below this one must name a concrete binding class, or the lookup fails.
+            // Any failure, including a missing static inflate method, becomes the
             // NullPointerException below.
-            val parameterizedType: ParameterizedType = javaClass
-                .genericSuperclass as ParameterizedType
-            val clazz: Class<BIND> = parameterizedType.actualTypeArguments[0] as Class<BIND>
+            val clazz: Class<BIND> = findBindClass()
             val method: Method = clazz.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
